The special group header always shows both the cover image and the description, whatever the server returns. When a group has no cover key, the page requests an image address ending in the missing key and leaves an empty, full-width block at the top. A blank description leaves an empty text line. The header should hide whichever part has no content, so that such groups look clean.

Today, a successful reply always builds a cover address by appending `specialGroupModel.data.coverKey` to `ConstantValue.ConfigInfo.IMAGEURL`. It passes that address through `QiNiuUtils.getQiniuThumbnaiImageUrl` and hands it to `netWorkHelper.display`. It also always calls `groupDesc.setText` with `specialDesc`. Neither value is checked for content. In `initView` the cover `ImageView` already gets a fixed height computed from the screen width, so that space is reserved whether or not an image ever arrives.

For a group whose `coverKey` is null, the concatenation yields the base URL followed by the text "null". The loader then fetches an address that cannot resolve, and the user sees a blank rectangle the full width of the screen, roughly 140.5/360 of the width tall. For an empty `coverKey`, the request goes to the bare base URL. An empty or null `specialDesc` produces an empty `TextView` that still takes up whatever padding or margin the header layout gives it.

I want the header to collapse whatever it has nothing to show for. If `coverKey` is empty, the cover view becomes `View.GONE` and no request is made. Otherwise it is set `View.VISIBLE` and loaded exactly as now. The description follows the same rule. I use `android.text.TextUtils.isEmpty`, because it covers both null and the empty string in one platform call; this means a new import. Setting `VISIBLE` explicitly in the content branches keeps the result correct if the reply is ever bound again, rather than relying on the state the layout was inflated with.

I considered blanking the text or showing a placeholder image instead. A placeholder still reserves the screen-width block for nothing, and it would need a drawable the code does not reference today. Hiding the views is the smallest change that matches what the data says. I leave the height calculation in `initView` untouched; `GONE` simply takes that space out of the layout. The title, the adapter items and the switch to the main state keep their current order and behaviour.

One edge case is a description made only of whitespace. `isEmpty` does not trim, so such a description stays visible as it does today. A test should pin down these cases: with `coverKey` null, the cover view is gone and `display` is never called; with `coverKey` "abc", the view is visible and the address is built from the base URL plus "abc", as before; with `specialDesc` null or "", the description view is gone; with a non-empty description, the view shows that text.

@@ -9,6 +9,7 @@
 package com.fenvitec.boluofan.ui.activity.special;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +118,26 @@
 				// Either a null model or a model without data counts as empty.
 				if (null != specialGroupModel && specialGroupModel.data != null) {
 					setToolbarTitle(specialGroupModel.data.title);
-					// 封面图片地址
-					String coverUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + specialGroupModel.data.coverKey,
-							DisplayUtil.dip2px(360));
-					// The cover key is appended to the configured image base URL and passed with a
-					// 360 dp size to QiNiuUtils before being loaded into the header image.
-					netWorkHelper.display(coverUrl, groupHeaderView.groupCoverKey);
-					groupHeaderView.groupDesc.setText(specialGroupModel.data.specialDesc);
+					if (TextUtils.isEmpty(specialGroupModel.data.coverKey)) {
+						// Without a cover key there is no image to load, so the cover and the
+						// height reserved for it in initView are collapsed.
+						groupHeaderView.groupCoverKey.setVisibility(View.GONE);
+					} else {
+						// 封面图片地址
+						String coverUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + specialGroupModel.data.coverKey,
+								DisplayUtil.dip2px(360));
+						// The cover key is appended to the configured image base URL and passed with a
+						// 360 dp size to QiNiuUtils before being loaded into the header image.
+						groupHeaderView.groupCoverKey.setVisibility(View.VISIBLE);
+						netWorkHelper.display(coverUrl, groupHeaderView.groupCoverKey);
+					}
+					// An empty description hides its view instead of leaving a blank line.
+					if (TextUtils.isEmpty(specialGroupModel.data.specialDesc)) {
+						groupHeaderView.groupDesc.setVisibility(View.GONE);
+					} else {
+						groupHeaderView.groupDesc.setText(specialGroupModel.data.specialDesc);
+						groupHeaderView.groupDesc.setVisibility(View.VISIBLE);
+					}
 					// The adapter's items are the list stored under the "ACTIVITY_GROUP" key of
 					// the reply's content map.
 					specialGroupAdapter.setCount(specialGroupModel.data.content.get(ACTIVITY_GROUP));
